The ledger list pages badly once rows are filtered by type. The server returns 10 raw rows per page and the screen drops the ones of the other type. A full page can therefore show nothing, and the user gets no hint that more pages exist. An empty last page leaves pull-up enabled. A request still in flight when the user pulls again can clear or misplace pages. A body that fails to parse silently skips its page. An empty list shows a blank area whether it is loading, has no records or has failed.

Paging should keep its place under overlap and failure, reach the next visible rows without extra pulls, and say why the list is empty.

Today getCharmAndLuckval posts the current pageIndex with pageSize 10 and the type. In onResponse it parses the "list" array, clears lineBeans when pageIndex is 1, and then keeps only rows whose descript code suits the type. Type 1 keeps 1, 7 to 12 and 16. Type 2 keeps 2 to 6, 13 and 17. The adapter refresh and the mode switch both sit inside the for loop. The pull-down listener resets pageIndex to 1 and clears the list. Pull-up increments pageIndex, and onError steps it back when it is above 1. All paging state is those two fields plus lineBeans, and whichever callback arrives last writes to them.

The first weakness comes from filtering after paging. Take type 2, where page 1 comes back with 10 raw rows that all have descript 1. Under the present lines none of them is added. lineBeans stays empty and the adapter is notified. Since 10 is not less than pageSize, the mode stays BOTH. The user sees an empty list with no sign that page 2 may hold ledger rows, and has to guess that pulling up helps. The same happens in the middle of a long list, where a pull-up can add nothing at all.

The second weakness is the empty array. The refresh and setMode calls sit inside the loop, so a page with zero raw rows runs neither of them. If page 3 is empty, the mode stays BOTH forever, and every further pull-up asks for page 4, page 5 and so on. Each of those pages is empty too.

The third weakness is overlapping requests. The first load from inits does not show the refresh indicator, so the user can pull up while it is in flight. pageIndex becomes 2. If the page-1 request then fails, onError decrements pageIndex to 1. When the page-2 answer arrives, it sees pageIndex equal to 1 and clears the list, so page 2 is displayed as if it were the start. A pull-down during an in-flight request works against itself in a similar way, because the older answer still lands.

The fourth weakness is parse failure. The catch only logs. A pull-up whose body cannot be parsed has already advanced pageIndex, so the next pull-up skips that page for good. A malformed row in the middle of the array also leaves lineBeans half appended.

My plan keeps pageIndex as the page of the latest request and adds a second field, loadedPage. This is the highest page actually in lineBeans, with 0 meaning no page is loaded. Pull-up then asks for loadedPage + 1 instead of blindly incrementing. That single change makes pull-up during the first load request page 1 again rather than page 2. It also makes the failure rollback simple: pageIndex falls back to loadedPage, or to 1 when nothing is loaded. Pull-down resets loadedPage to 0 together with clearing the list, so a failed page 1 after a pull-down cannot leave pull-up asking for page 4 on an empty list.

To stop stale answers, each call of getCharmAndLuckval takes the next value of a requestSeq counter and captures it, along with the page it asked for. Both callbacks return at once if their number is not the latest. I drop stale answers instead of trying to merge them. Once a newer request exists, the older one's page is either the same page or one the user abandoned by pulling down, so it carries nothing worth keeping. The dropped callback also skips onRefreshComplete. The newer request is the one the indicator is waiting for, and it will complete it. The callbacks probably run on the main thread, as this library's ResultCallback usually does, so a plain int is enough.

Parsing moves into a temporary list that is filled completely before lineBeans is touched. A missing "list" field or a bad row then leaves the list exactly as it was. The catch calls the same failure handling as onError, so a parse failure now also steps pageIndex back. This is a deliberate behaviour change, and it is the one the task asks for.

Applying a page moves into a helper that receives the page number captured at request time, not the live pageIndex field. That field is what made the page-1 check race-prone before. The helper clears on page 1, adds the rows that pass the filter and counts them, records loadedPage, and notifies the adapter once, outside any loop, so an empty array is handled too. The mode is still decided on the raw row count against pageSize, as before. An empty page now counts as the last page and switches to PULL_FROM_START.

The filter becomes a small method over two int arrays holding exactly the existing codes. I chose int arrays compared with == over a Set of Integer because descript is only ever compared with == against int literals. I should not assume its exact numeric type, and a boxed contains check could silently never match if the getter is not int. Types other than 1 and 2 still keep nothing, as the present else-if chain does.

For pages that are filtered empty, the helper fetches the next page straight away when a full page added no visible row. It does this at most MAX_SILENT_PAGES times in a row, set to 5, counted in silentPages. The counter resets whenever a page adds a visible row, a request fails, or the user pulls. The cap matters because a user of type 1 whose whole history is type-2 entries would otherwise chain requests through every page. A short last page never triggers a follow-up. In the earlier example, page 1 adds nothing and page 2 is requested silently. If page 2 has 3 matching rows among 10, the list shows 3 rows and the mode stays BOTH. If page 2 had only 4 raw rows, the mode switches to PULL_FROM_START and the chain stops. If the user pulls down while such a follow-up is in flight, the follow-up's answer is stale and dropped.

For the empty state, a TextView created in inits is set as the list's empty view through setEmptyView. PullToRefreshListView offers this already. The view shows only while lineBeans is empty. It reads 正在加载 at start and after each pull-down. After a page settles it reads 暂无记录. After a failure it reads 加载失败，下拉刷新重试. While a silent follow-up is pending it keeps whatever text it already shows. The comments at the top of the class and on pageIndex need mending, because they describe pageIndex as incremented and stepped back and name only two fields as the paging state.

Callers are unaffected. MainActivity still starts the screen with the same extras, and the test only obtains the activity. The request body keeps its memberid, pageIndex, pageSize and type keys with the same values. A test should pin down several cases. A full page with no matching rows leads to a request for page 2. An empty page 2 switches the mode to pull-down only. A failure on page 3 leaves the next pull-up asking for page 3. An answer to a replaced request changes neither lineBeans nor pageIndex. A malformed row leaves lineBeans unchanged.

@@ -3,8 +3,9 @@
  * Intent) above a pull-to-refresh list of ledger entries fetched page by page from the server. The
  * Intent extra "type" drives the titles, the balance text, the type parameter sent to the server
  * and the client-side filter applied to returned rows. lineBeans is the list the adapter renders.
- * The network callback and the refresh listeners both change it and pageIndex, so the paging state
- * lives in those two fields.
+ * The network callback and the refresh listeners both change it, pageIndex and loadedPage, so the
+ * paging state lives in those fields. Only the latest request may touch them: answers to requests
+ * that a newer one replaced are dropped, so overlapping pulls cannot mix pages.
  */
 package com.ixrotra.date.activity;
 
@@ -82,10 +83,16 @@
     /******************************************** 变量定义************************************************/
     ArrayList<ChargeLineBean> lineBeans = new ArrayList<>();
     /**
-     * One-based page number sent to the server: pull-down resets it to 1, pull-up advances it, and
-     * a failed request past page 1 steps it back.
+     * One-based page number of the latest request: pull-down resets it to 1, pull-up sets it to
+     * the page after loadedPage, and a failed request steps it back to loadedPage, or to 1 when
+     * nothing is loaded.
      */
     int pageIndex = 1;
+    /**
+     * Highest page whose rows are in lineBeans, or 0 while the list holds no page. Pull-up always
+     * asks for the page after this one.
+     */
+    int loadedPage = 0;
     /**
      * Rows requested per page. A response with fewer raw rows than this turns off pull-up loading.
      */
@@ -102,6 +109,36 @@
     ChargeLineAdapter lineAdapter;
     int type;//1 显示幸运值相关的流水  2 显示魅力值相关的流水
 
+    /**
+     * descript codes kept for type 1 and type 2. Rows of any other code, and every row when type
+     * is neither 1 nor 2, are dropped on the client.
+     */
+    private static final int[] LUCK_DESCRIPTS = {1, 7, 8, 9, 10, 11, 12, 16};
+    private static final int[] CHARM_DESCRIPTS = {2, 3, 4, 5, 6, 13, 17};
+
+    /**
+     * How many full pages in a row may come back with no row passing the filter before the
+     * automatic follow-up requests stop and the user has to pull up again.
+     */
+    private static final int MAX_SILENT_PAGES = 5;
+
+    /**
+     * Increases with every request. A response or error whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Full pages fetched back to back without a visible row since the last user-triggered load.
+     */
+    private int silentPages = 0;
+
+    /**
+     * Shown by the list while lineBeans is empty; its text tells loading, no records and failure
+     * apart.
+     */
+    private TextView tv_empty;
+
 
 
 
@@ -109,11 +146,15 @@
      * 获取流水记录
      */
     final void getCharmAndLuckval() {
+        // Each call takes the next sequence number and remembers which page it asks for, so the
+        // callbacks can tell a stale answer from the current one.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         // The request body is this map serialized to JSON by Gson and posted. memberid comes from
         // the current user held by UserManager.
         Map<String, Object> param = new HashMap<>();
         param.put("memberid", UserManager.getUser().getId());
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", requestedPage);
         param.put("pageSize", pageSize);
         param.put("type",type);
 
@@ -134,88 +175,118 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // An answer to a request that a newer one replaced is dropped; the newer
+                    // request stops the indicator itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The refresh indicator is stopped first so a failed request does not leave
                     // the list spinning.
                     lv_chargeline.onRefreshComplete();
-                    // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    onPageFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i("wb", "流水数据" + response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The refresh is completed before parsing, so the indicator stops even when
                     // the body fails to parse.
                     lv_chargeline.onRefreshComplete();
 
+                    // The whole page is parsed before lineBeans is touched, so a missing "list"
+                    // field or a malformed row leaves the list exactly as it was.
+                    ArrayList<ChargeLineBean> rows = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(response);
-                        // The "list" field is read as a string and parsed again as an array. A
-                        // missing or malformed field throws into the catch below before any
-                        // clearing, leaving lineBeans unchanged.
+                        // The "list" field is read as a string and parsed again as an array.
                         JSONArray array = new JSONArray(object.getString("list"));
-                        // Page 1 replaces the list instead of appending. On the first load from
-                        // inits the list is already empty, so nothing is cleared.
-                        if(pageIndex == 1){
-                            if (lineBeans.size() >= 1) {
-                                lineBeans.clear();
-                                lineAdapter.notifyDataSetChanged();
-                            }
+                        for (int i = 0; i < array.length(); i++) {
+                            rows.add(new Gson().fromJson(array.getJSONObject(i).toString(), ChargeLineBean.class));
                         }
-                        for (int i = 0; i <array.length(); i++) {
-                            ChargeLineBean chargeLineBean = new Gson().fromJson(array.getJSONObject(i).toString(), ChargeLineBean.class);
-                            // Rows are filtered on the client by descript code: type 1 keeps 1, 7
-                            // to 12 and 16, type 2 keeps 2 to 6, 13 and 17, and other rows or
-                            // types are dropped. Because filtering follows paging, a full page of
-                            // 10 raw rows can add fewer than 10 visible rows, or none.
-                            if(type==1){
-                                if(chargeLineBean.getDescript()==1||
-                                        chargeLineBean.getDescript()==7||
-                                        chargeLineBean.getDescript()==8||
-                                        chargeLineBean.getDescript()==9||
-                                        chargeLineBean.getDescript()==10||
-                                        chargeLineBean.getDescript()==11||
-                                        chargeLineBean.getDescript()==12||
-                                        chargeLineBean.getDescript()==16
-                                        ){
-                                    lineBeans.add(chargeLineBean);
-                                }
-                            }else if(type==2){
-                                if(chargeLineBean.getDescript()==2||
-                                        chargeLineBean.getDescript()==3||
-                                        chargeLineBean.getDescript()==4||
-                                        chargeLineBean.getDescript()==5||
-                                        chargeLineBean.getDescript()==6||
-                                        chargeLineBean.getDescript()==13||
-                                        chargeLineBean.getDescript()==17
-                                        ){
-                                    lineBeans.add(chargeLineBean);
-                                }
-                            }
-                            // The adapter is refreshed once, after the last array element. With an
-                            // empty array the loop body never runs, so neither this refresh nor
-                            // the mode change below happens.
-                            if(i==array.length()-1){
-                                lineAdapter.notifyDataSetChanged();
-                            }
-
-                            // The mode depends on the raw array length, not on how many rows
-                            // passed the filter. For example, 7 raw rows with pageSize 10 switch
-                            // to pull-down only; a later pull-down refetches page 1 and runs this
-                            // check again.
-                            if(array.length()<pageSize){
-                                lv_chargeline.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else {
-                                lv_chargeline.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }//for
                     } catch (Exception e) {
                         Log.i("wb",e.toString());
+                        onPageFailed();
+                        return;
                     }
+                    onPageLoaded(requestedPage, rows);
                 }
             });
+    }
+
+    /**
+     * Applies one successfully parsed page. Page 1 replaces the list instead of appending. Rows are
+     * filtered on the client by descript code after paging, so a full page can add no visible row;
+     * in that case the next page is fetched straight away, at most MAX_SILENT_PAGES times in a row,
+     * instead of leaving the user to pull up over pages that show nothing.
+     */
+    private void onPageLoaded(int page, ArrayList<ChargeLineBean> rows) {
+        if (page == 1) {
+            lineBeans.clear();
+        }
+        int added = 0;
+        for (ChargeLineBean row : rows) {
+            if (isVisibleRow(row)) {
+                lineBeans.add(row);
+                added++;
+            }
+        }
+        loadedPage = page;
+        pageIndex = page;
+        lineAdapter.notifyDataSetChanged();
+
+        // The mode depends on the raw row count, not on how many rows passed the filter. A page
+        // shorter than pageSize, including an empty one, is the last page, so only pull-down
+        // stays available; a later pull-down refetches page 1 and runs this check again.
+        boolean lastPage = rows.size() < pageSize;
+        if (lastPage) {
+            lv_chargeline.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_chargeline.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (added == 0 && !lastPage && silentPages < MAX_SILENT_PAGES) {
+            silentPages++;
+            pageIndex = loadedPage + 1;
+            getCharmAndLuckval();
+            return;
+        }
+        silentPages = 0;
+        tv_empty.setText("暂无记录");
+    }
+
+    /**
+     * Handles a request that failed or returned an unreadable body. The page number falls back to
+     * the last page actually shown, so the next pull-up asks for the missing page again, and an
+     * empty list says the load failed instead of still claiming to load.
+     */
+    private void onPageFailed() {
+        pageIndex = Math.max(loadedPage, 1);
+        silentPages = 0;
+        tv_empty.setText("加载失败，下拉刷新重试");
+    }
+
+    /**
+     * Whether a row belongs on this screen: type 1 keeps the codes in LUCK_DESCRIPTS, type 2 those
+     * in CHARM_DESCRIPTS, and any other type keeps nothing.
+     */
+    private boolean isVisibleRow(ChargeLineBean bean) {
+        int[] codes;
+        if (type == 1) {
+            codes = LUCK_DESCRIPTS;
+        } else if (type == 2) {
+            codes = CHARM_DESCRIPTS;
+        } else {
+            return false;
+        }
+        for (int code : codes) {
+            if (bean.getDescript() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -407,6 +478,14 @@
 
         lv_chargeline.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Shown in place of the rows whenever lineBeans is empty. It reads 正在加载 until a page
+        // arrives, then 暂无记录, or a failure hint if the request fails.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setText("正在加载");
+        lv_chargeline.setEmptyView(tv_empty);
+
 
         // First load, using the initial pageIndex of 1.
         getCharmAndLuckval();
@@ -419,6 +498,9 @@
                 // Rows are cleared right away so old entries disappear while the page-1 request is
                 // in flight.
                 pageIndex = 1;
+                loadedPage = 0;
+                silentPages = 0;
+                tv_empty.setText("正在加载");
                 if (lineBeans.size() >= 1) {
                     lineBeans.clear();
                     lineAdapter.notifyDataSetChanged();
@@ -428,9 +510,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request and is rolled back if the request
-                // fails.
-                pageIndex++;
+                // The request always asks for the page after the last one shown, so a pull-up
+                // made while an earlier request is still in flight (the first load, or a follow-up
+                // over filtered-out pages) replaces it instead of skipping a page.
+                pageIndex = loadedPage + 1;
+                silentPages = 0;
                 getCharmAndLuckval();
             }
         });
